On the set-password screen, the password saved after a successful registration is whatever the button handler last read, not the one that was sent. If someone changes a field and taps the button again while the request is running, even a rejected attempt replaces it, and a valid one sends a second registration. The saved password should always be the one submitted. While a registration runs, the button and both password fields should not respond. They should work again after a failure, with the typed text kept, and stay inactive after success while the screen closes.

The handler of the login button writes straight into the field `pswd` before it checks anything. `completeAndLogin` reads that field to build the URL, and the success callback reads it again, some time later, to save the password under the phone number. Between those two reads the request is out on the network, and nothing in the handler stops another tap from replacing the value. So one field does two jobs: it is scratch space for validation and also the record of what was registered.

A concrete run shows the damage. Both inputs hold Abcd1234 and the button is tapped, so the URL carries Abcd1234. Before the answer arrives, the first input becomes Abcd12345 and the button is tapped again. Today `pswd` becomes Abcd12345, the pattern accepts it, the repeat is still Abcd1234, and the handler shows the mismatch toast and returns. No second request goes out, yet when the first one succeeds, Abcd12345 is saved for an account whose password is Abcd1234.

It gets odder if the first input is cleared instead. The handler assigns the empty string to `pswd`, shows the toast for a missing password and returns. The success callback then saves an empty password. The validation did its work correctly, and the rejected value still reached the preferences, because the assignment comes before the check.

The other variant is a second tap with input that is valid. Then `completeAndLogin` runs twice and two registrations for the same phone number are under way together. The server probably refuses the later one, so the user may see an error toast on a registration that in fact went through, or a saved password that belongs to the refused attempt.

How easily this happens depends on the progress dialog that `onStart` opens. While it covers the screen, taps probably do not get through. Whether the back key can dismiss it while the request carries on is something I still have to check. Either way, I do not want the correctness of the saved password to hang on how a shared dialog is configured, when this screen can guarantee it by itself.

The first half of the fix is to separate the two jobs. The handler reads into the locals `inputPswd` and `inputPswdAgain`, runs the same four checks in the same order, and passes both on only when all of them hold. `completeAndLogin` then records `submittedPswd` and builds the URL from the same argument. The success callback saves `submittedPswd`, so a value that failed validation has no path to the preferences any more. The repeat needs no field at all, since only the URL uses it.

That alone would not stop two valid submissions, so the second half is a lock. `submitting` goes true when the request starts, and the handler returns at once while it is set. I also disable the button and both password inputs, because a button that silently ignores taps next to fields that still accept text would be confusing. What the screen shows during the request is then also what was sent.

I considered building a new listener per submission that carries its own password. It would fix the saved value even with overlapping requests, but it would still let both of them go out, and the user would still meet the stray error. With only one request allowed at a time, the single shared listener and one recorded value are enough, and the structure of the class stays as it is.

The place to set the lock matters. I could set it just before `startBaseRequest`, but if that call ever returns without reporting anything, say because there is no connection, the form would be locked for good. Setting it in `onStart` ties it to the same moment as the dialog, so it only closes when a request has really begun. Since `onStart` already opens a dialog, it probably runs on the main thread and may touch the views too.

That leaves a possible gap between the tap and `onStart`. If the request layer calls `onStart` directly from `startBaseRequest`, there is no gap; if it posts the call, two very quick taps could still both pass. They would almost certainly carry the same text, so the saved password would be right even then. The order of those calls is worth confirming, but I prefer this small remainder to a form that can never be unlocked.

On failure, `onError` dismisses the dialog, unlocks the form and then shows the server message as before. The inputs keep their text, so the user can correct one or simply tap again, and the next submission records its own password. Unlocking when no lock was set does no harm, which covers an error reported before `onStart` has run. The on-screen keyboard probably closes while the inputs are disabled, which seems fine under a progress dialog.

On success I leave the lock closed on purpose. The callback saves the details, sets `RESULT_OK` and calls `finish`, and a tap that lands while the screen is closing should not start another registration. The only request this class sends here uses code 0, which is the code the success branch handles, so the form is not left locked on a screen that stays open.

For callers, nothing about launching changes. Both the registration message screen and the forgotten-password screen start this activity with an Intent, and neither the extras nor the result code is touched. The preference keys keep their names and the URL is built from the same values in the same order, so the server and the saved data see the format they see now.

A test should submit Abcd1234, let `onStart` run, and check that the button and both inputs are disabled. It should then set the first input to Abcd12345, call `performClick` on the button, which does not itself look at the enabled state, and check that no second request starts. Delivering the success must save Abcd1234 under the phone number. A second case should deliver an error instead and check that the form is enabled, the text is still there, and a new submission goes out with its own password.

@@ -2,8 +2,10 @@
  * Collects and confirms the new account's password as the last registration step, then submits it
  * with the sign-up details passed in the launching Intent. initData copies those details into
  * fields, and completeAndLogin reads them to build a single request URL. The shared listener shows
- * a progress dialog while the request runs. On success it stores the returned session values and
- * account details in preferences and returns RESULT_OK to the caller.
+ * a progress dialog and locks the form while the request runs, so that neither a second tap nor a
+ * later change of the input can interfere with the registration under way. On success it stores
+ * the returned session values, the account details and the password that was sent in preferences
+ * and returns RESULT_OK to the caller.
  */
 package com.veltatec.ipu.user.register;
 
@@ -44,10 +46,16 @@
 	 */
 	private String userType="0";
 	/**
-	 * pswd and pswdAgain are set only by the button handler, after trimming, and are reused by
-	 * completeAndLogin and the success callback.
-	 */
-	private String phone, pswd, pswdAgain;
+	 * The trimmed password of the latest request, recorded by completeAndLogin. The success
+	 * callback saves this value, whatever the input fields hold by then.
+	 */
+	private String submittedPswd;
+	/**
+	 * True from the start of a request until it fails. It stays true after a success, because the
+	 * screen closes then.
+	 */
+	private boolean submitting = false;
+	private String phone;
 	private String regionCode,email,name,surname,companyName;
 	private String code, invitationCode;
 
@@ -82,11 +90,16 @@
 		button_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration is already under way, so its answer has to come first.
+				if (submitting) {
+					return;
+				}
 				// Checks run in order and stop at the first failure with a toast: empty password,
 				// failed pattern, empty repeat, then mismatch. Only input that passes all four
-				// reaches completeAndLogin.
-				pswd = edit_pswd.getText().toString().trim();
-				if (TextUtils.isEmpty(pswd)) {
+				// reaches completeAndLogin. The values stay local until then, so that rejected
+				// input never replaces a password that was sent.
+				String inputPswd = edit_pswd.getText().toString().trim();
+				if (TextUtils.isEmpty(inputPswd)) {
 					showShortToast(R.string.text_pswd_input2);
 					return;
 				}
@@ -94,21 +107,21 @@
 				// symbols, so an underscore is not allowed. The three lookaheads reject a string
 				// with no uppercase letter, no lowercase letter or no digit. For example
 				// "abcd1234" fails for lacking an uppercase letter, while "Abcd1234" passes.
-				if (!pswd.matches("^(?![0-9a-z\\W]+$)(?![0-9A-Z\\W]+$)(?![a-zA-Z\\W]+$)[0-9a-zA-Z\\W]{8,16}$"))
+				if (!inputPswd.matches("^(?![0-9a-z\\W]+$)(?![0-9A-Z\\W]+$)(?![a-zA-Z\\W]+$)[0-9a-zA-Z\\W]{8,16}$"))
 				{
 					showShortToast(R.string.text_pswd_uncorrect);
 					return;
 				}
-				pswdAgain = edit_pswd_again.getText().toString().trim();
-				if (TextUtils.isEmpty(pswdAgain)) {
+				String inputPswdAgain = edit_pswd_again.getText().toString().trim();
+				if (TextUtils.isEmpty(inputPswdAgain)) {
 					showShortToast(R.string.text_pswd_input_again2);
 					return;
 				}
-				if (!pswd.equals(pswdAgain)) {
+				if (!inputPswd.equals(inputPswdAgain)) {
 					showShortToast(R.string.text_pswd_different);
 					return;
 				}
-				completeAndLogin();
+				completeAndLogin(inputPswd, inputPswdAgain);
 			}
 		});
 		edit_pswd.addTextChangedListener(new TextWatcher() {
@@ -191,14 +204,30 @@
 	}
 
 	/**
+	 * Locks the form while a registration runs, or unlocks it again. The button and both password
+	 * fields are covered, so the screen keeps showing the password that was sent. The
+	 * show-password checkboxes stay usable, because they change only the display.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		button_login.setEnabled(!running);
+		edit_pswd.setEnabled(!running);
+		edit_pswd_again.setEnabled(!running);
+	}
+
+	/**
 	 * 提交注册信息
-	 */
-	private void completeAndLogin() {
+	 *
+	 * Both arguments are trimmed and have passed the checks of the button handler.
+	 */
+	private void completeAndLogin(String inputPswd, String inputPswdAgain) {
+		// Recorded before the request is sent, for the success callback to save.
+		submittedPswd = inputPswd;
 		// All registration values go into the URL built by NetParams.appsign. The request is sent
 		// with request code 0, which onSuccess checks for.
 		String url = RequestUrls.hostUrl
-				+ NetParams.appsign(mContext, regionCode, phone, pswd,
-						pswdAgain, invitationCode, code, userType,email,name,surname,companyName);
+				+ NetParams.appsign(mContext, regionCode, phone, inputPswd,
+						inputPswdAgain, invitationCode, code, userType,email,name,surname,companyName);
 		netRequest.startBaseRequest(url, 0, "", 0, listener);
 	}
 
@@ -211,11 +240,16 @@
 		@Override
 		public void onError(int requestCode, String resultCode, String resultMsg) {
 			disMissDialog();
+			// The typed text is still in the fields, so the user can correct it or try again.
+			setSubmitting(false);
 			showShortToast(resultMsg);
 		}
 
 		@Override
 		public void onStart(int requestCode) {
+			// Locked here and not in completeAndLogin, so that a request that never starts cannot
+			// leave the form locked.
+			setSubmitting(true);
 			showDialg();
 		}
 
@@ -238,11 +272,12 @@
 				// Written whenever the request code is 0, even with a null response. The
 				// preference keyed "contacType" holds the user type.
 				PreferenceUtils.setPrefString(mContext, "account", phone);
-				PreferenceUtils.setPrefString(mContext, phone, pswd);
+				PreferenceUtils.setPrefString(mContext, phone, submittedPswd);
 				PreferenceUtils.setPrefString(mContext, "regionCode",
 						regionCode);
 				PreferenceUtils.setPrefString(mContext, "contacType", userType);
-				// RESULT_OK tells the launching screen that registration finished.
+				// RESULT_OK tells the launching screen that registration finished. The form stays
+				// locked, so a tap while the screen closes cannot register again.
 				setResult(RESULT_OK);
 				finish();
 			}
